The land table on the back of the farmer card spells out its eleven columns twice, once for the header and once for the data rows, and the width of each column has to match by hand. Changing a width, or adding, dropping or reordering a column, in only one of the two places still compiles, but the grid lines drift apart or values end up under the wrong heading. Make each column's heading, width, emphasis and displayed value a single definition that header and data rows both follow. The card must look exactly as it does today.

The land table is drawn from two hand-written runs of cells. The header run calls WeightedTableCell eleven times with a literal heading and a literal weight, with a VerticalGridLine between neighbours. The data run does the same with land.state, land.district and so on, and repeats the same eleven weights. Nothing ties the two runs together except comments asking the next person to keep them equal.

The weights matter because each Row divides its own width independently. The fixed grid lines are measured first, and what remains is split in proportion to the sum of the weights in that Row alone. If the two sums or any single weight differ, the header and the data rows compute different column edges, and no compiler check or runtime error reveals it.

A concrete case shows the size of the drift. Take a table row 217dp wide. The ten grid lines take 7dp, which leaves 210dp, and the weights total 10.2. Suppose someone widens Village from 0.9f to 1.2f in the header only. The header total becomes 10.5, so one unit of weight is 20dp there, while in the data rows it stays at about 20.6dp.

In that header, State, District, Taluka and Village take 13, 17, 17 and 24dp, which is 71dp together. In the data rows the same four columns take 3.25 units, or about 66.9dp. The line after Village is therefore about 4dp further right in the header than in the rows below it, and the columns before it are slightly off as well. On text of six or seven sp, that is plainly visible.

Order is the other hazard, and it is worse because the grid can still look correct. District, Taluka and Survey No. all have weight 0.85f. Swapping the first two headings without swapping land.district and land.taluka leaves every line in place and shows each value under the wrong heading. Keeping the weights equal does not protect against this, so the heading and the value it describes have to be bound together too.

The simplest idea is to pull the eleven weights out into named constants used by both runs. That fixes the width problem, but it leaves two ordered lists of cells, so a column could still be added to one and forgotten in the other, or be reordered in only one. I want one ordered list in which each entry carries everything that makes up a column.

So I introduce a small private class, LandTableColumn, with a header string, a weight, an isEmphasized flag and a cellText function that reads the displayed string from a LandDetail. The list landTableColumns holds the eleven entries in today's order with today's headings and weights. The function is the last constructor parameter, so each entry reads as one line ending in something like { it.surveyNo }, and the heading sits right beside the field it labels.

A helper, LandTableCells, walks that list and emits the cells for one row, with a grid line before every column except the first. With eleven columns that gives ten lines, none at either outer edge, which is the present pattern. The caller says whether it is drawing the header and supplies a function that picks the text for a column: column.header for the header row, column.cellText(land) for a data row.

I considered moving the whole Row into the helper as well. The two rows have different modifiers, though: the header has its own fill and 1dp of vertical padding, while the data rows take a background colour that depends on the index. Both also use weight(1f) from the enclosing Column. Leaving the Rows where they are and sharing only their contents keeps those differences readable and avoids handing modifiers around.

Weights only work for direct children of the Row whose scope supplies them. LandTableCells adds no layout of its own, so the boxes and grid lines it emits are still direct children of the calling Row. It takes rowScope as a parameter and forwards it, which matches how WeightedTableCell already receives its scope. The KDoc on WeightedTableCell says that each call site passes this from its enclosing Row, so that sentence has to change.

WeightedTableCell should take the column itself in place of separate weight and isEmphasized arguments. If it kept accepting a bare Float, a later call could quietly bring back a width of its own. It is private, so the signature can change without affecting other files. Inside it, the weight modifier, the font size choice and the bold and colour choices read from column instead.

Emphasis needs a check, because the owner column's flag now also reaches its header cell, which today is called without it. The when expression tests isHeader first, so that heading still resolves to 6.8.sp, and the bold weight and the dark green already apply when either flag is true. For an owner name in a data row, isHeader is false and the flag is true, so it keeps 7.2.sp. A survey number such as 101/1 has neither flag and stays at 6.3.sp, medium weight and black, in a column of weight 0.85f. Both cells come out the same under the present code and the new code.

Several comments describe the old arrangement: the summary at the top of the file says both kinds of row must pass the same weights, and the note above the data Row warns about repeating changes. Both would become false, so I reword them to point to the shared list. The arithmetic about 7dp of grid lines and a total of 10.2 is still useful, and it belongs beside the weights it explains.

Tests should pin the output rather than the list. A Compose test can render the card with one land record holding a distinct value in every field, then assert that each value's horizontal centre matches that of its heading, within a pixel of rounding. That catches both a width mismatch and a swapped field. A screenshot comparison of the card before and after would be the best evidence that the appearance is unchanged, in particular for the owner heading, whose flags are the only inputs to a cell that differ.

@@ -2,9 +2,9 @@
  * Renders the back face of a farmer profile card in Jetpack Compose from a single FarmerProfile.
  * It first resolves the display names and land rows, filling each blank field with a fallback
  * value. It then lays out a fixed-ratio card with a header band, a titled land table, a
- * consent/QR/avatar row and a footer banner. The header row and the data rows of the table are
- * both built from the private WeightedTableCell and grid-line helpers, and they must pass the same
- * weight for each column so the columns line up. Unless isVerified is true, a tinted, rotated
+ * consent/QR/avatar row and a footer banner. The table's columns are declared once, in the private
+ * landTableColumns list, and the header row and the data rows both draw their cells from that list,
+ * so the columns always line up. Unless isVerified is true, a tinted, rotated
  * stack of stamps is drawn over the whole card.
  */
 package com.example.ui.components
@@ -224,42 +224,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // 1. State (0.65f)
-                        WeightedTableCell(rowScope = this, text = "State", weight = 0.65f, isHeader = true)
-                        // The header weights, in order (0.65 through 0.95, totalling 10.2), must
-                        // be repeated in the data rows below. The ten grid lines take a fixed 7dp
-                        // and the rest is divided by weight, so the owner column gets 1.9/10.2,
-                        // about 19%, of it.
-                        VerticalGridLine()
-                        // 2. District (0.85f)
-                        WeightedTableCell(rowScope = this, text = "District", weight = 0.85f, isHeader = true)
-                        VerticalGridLine()
-                        // 3. Taluka (0.85f)
-                        WeightedTableCell(rowScope = this, text = "Taluka", weight = 0.85f, isHeader = true)
-                        VerticalGridLine()
-                        // 4. Village (0.9f)
-                        WeightedTableCell(rowScope = this, text = "Village", weight = 0.9f, isHeader = true)
-                        VerticalGridLine()
-                        // 5. Survey (0.85f)
-                        WeightedTableCell(rowScope = this, text = "Survey No.", weight = 0.85f, isHeader = true)
-                        VerticalGridLine()
-                        // 6. Sub Survey (0.7f)
-                        WeightedTableCell(rowScope = this, text = "Sub Survey", weight = 0.7f, isHeader = true)
-                        VerticalGridLine()
-                        // 7. Owner (1.9f)
-                        WeightedTableCell(rowScope = this, text = "Land Owner (ખાતેદાર)", weight = 1.9f, isHeader = true)
-                        VerticalGridLine()
-                        // 8. Ownership (0.85f)
-                        WeightedTableCell(rowScope = this, text = "Ownership", weight = 0.85f, isHeader = true)
-                        VerticalGridLine()
-                        // 9. Share Type (0.75f)
-                        WeightedTableCell(rowScope = this, text = "Share Type", weight = 0.75f, isHeader = true)
-                        VerticalGridLine()
-                        // 10. Total Area (0.95f)
-                        WeightedTableCell(rowScope = this, text = "Total Area", weight = 0.95f, isHeader = true)
-                        VerticalGridLine()
-                        // 11. Assigned Area (0.95f)
-                        WeightedTableCell(rowScope = this, text = "Assigned Area", weight = 0.95f, isHeader = true)
+                        LandTableCells(rowScope = this, isHeader = true) { column -> column.header }
                     }
                     // This separator is drawn once, under the header. The separators between data
                     // rows are added inside the loop, so no line follows the last row, whose lower
@@ -273,9 +238,8 @@
                     // 1 light green) and the last-row test below.
                     displayRows.forEachIndexed { index, land ->
                         val backgroundColor = if (index % 2 == 0) Color.White else Color(0xFFF9FDF9)
-                        // Each data row repeats the header's cells one-for-one. Adding or removing
-                        // a column needs the same change in the header and in the weights, or the
-                        // grid lines drift out of alignment.
+                        // Each data row draws the same landTableColumns as the header, so a column
+                        // added, removed or resized there changes in both places at once.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -284,29 +248,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            WeightedTableCell(rowScope = this, text = land.state, weight = 0.65f)
-                            VerticalGridLine()
-                            WeightedTableCell(rowScope = this, text = land.district, weight = 0.85f)
-                            VerticalGridLine()
-                            WeightedTableCell(rowScope = this, text = land.taluka, weight = 0.85f)
-                            VerticalGridLine()
-                            WeightedTableCell(rowScope = this, text = land.village, weight = 0.9f)
-                            VerticalGridLine()
-                            WeightedTableCell(rowScope = this, text = land.surveyNo, weight = 0.85f)
-                            VerticalGridLine()
-                            WeightedTableCell(rowScope = this, text = land.subSurveyNo, weight = 0.7f)
-                            VerticalGridLine()
-                            // Only the owner cell is emphasized, which gives it 7.2sp bold
-                            // dark-green text instead of the plain 6.3sp style.
-                            WeightedTableCell(rowScope = this, text = land.ownerName, weight = 1.9f, isEmphasized = true)
-                            VerticalGridLine()
-                            WeightedTableCell(rowScope = this, text = land.ownershipType, weight = 0.85f)
-                            VerticalGridLine()
-                            WeightedTableCell(rowScope = this, text = land.shareType, weight = 0.75f)
-                            VerticalGridLine()
-                            WeightedTableCell(rowScope = this, text = land.totalArea, weight = 0.95f)
-                            VerticalGridLine()
-                            WeightedTableCell(rowScope = this, text = land.assignedArea, weight = 0.95f)
+                            LandTableCells(rowScope = this, isHeader = false) { column -> column.cellText(land) }
                         }
                         // With three rows the index runs 0..2 and size - 1 is 2, so separators
                         // follow rows 0 and 1 only; with one row, none is drawn.
@@ -531,16 +473,62 @@
 }
 
 /**
- * This helper receives RowScope as a parameter instead of being a RowScope extension, so each call
- * site passes `this` from its enclosing Row.
+ * One column of the land table: its heading, its share of the row width, whether its data cells
+ * are emphasized, and how its text is read from a land record.
+ */
+private class LandTableColumn(
+    val header: String,
+    val weight: Float,
+    val isEmphasized: Boolean = false,
+    val cellText: (LandDetail) -> String
+)
+
+// The table's columns, left to right. The weights total 10.2. The ten grid lines take a fixed 7dp
+// and the rest is divided by weight, so the owner column gets 1.9/10.2, about 19%, of it.
+private val landTableColumns = listOf(
+    LandTableColumn("State", 0.65f) { it.state },
+    LandTableColumn("District", 0.85f) { it.district },
+    LandTableColumn("Taluka", 0.85f) { it.taluka },
+    LandTableColumn("Village", 0.9f) { it.village },
+    LandTableColumn("Survey No.", 0.85f) { it.surveyNo },
+    LandTableColumn("Sub Survey", 0.7f) { it.subSurveyNo },
+    // Only the owner column is emphasized, which gives its data cells 7.2sp bold dark-green text
+    // instead of the plain 6.3sp style.
+    LandTableColumn("Land Owner (ખાતેદાર)", 1.9f, isEmphasized = true) { it.ownerName },
+    LandTableColumn("Ownership", 0.85f) { it.ownershipType },
+    LandTableColumn("Share Type", 0.75f) { it.shareType },
+    LandTableColumn("Total Area", 0.95f) { it.totalArea },
+    LandTableColumn("Assigned Area", 0.95f) { it.assignedArea }
+)
+
+/**
+ * Emits one table row's cells, in landTableColumns order, with a grid line between neighbours. It
+ * adds no layout of its own, so the cells stay direct children of the Row that owns rowScope.
+ */
+@Composable
+private fun LandTableCells(
+    rowScope: RowScope,
+    isHeader: Boolean,
+    textFor: (LandTableColumn) -> String
+) {
+    landTableColumns.forEachIndexed { index, column ->
+        if (index > 0) {
+            VerticalGridLine()
+        }
+        WeightedTableCell(rowScope = rowScope, column = column, text = textFor(column), isHeader = isHeader)
+    }
+}
+
+/**
+ * This helper receives RowScope as a parameter instead of being a RowScope extension, so
+ * LandTableCells forwards the scope of the Row it is filling. Width and emphasis come from column.
  */
 @Composable
 private fun WeightedTableCell(
     rowScope: RowScope,
+    column: LandTableColumn,
     text: String,
-    weight: Float,
-    isHeader: Boolean = false,
-    isEmphasized: Boolean = false
+    isHeader: Boolean
 ) {
     // with(rowScope) makes RowScope.weight available here. The scope passed must belong to the
     // Row that directly holds this cell, since weight only affects that Row's children.
@@ -549,24 +537,24 @@
             // fillMaxHeight makes each cell as tall as its weighted row, matching the grid lines
             // beside it, and the 1dp side padding keeps the text off those lines.
             Modifier
-                .weight(weight)
+                .weight(column.weight)
                 .fillMaxHeight()
                 .padding(horizontal = 1.dp)
         },
         contentAlignment = Alignment.Center
     ) {
-        // isHeader is tested first, so a cell with both flags set uses the header size: isHeader =
-        // true with isEmphasized = true gives 6.8sp.
+        // isHeader is tested first, so the heading of an emphasized column keeps the header size,
+        // 6.8sp, like every other heading.
         val resolvedFontSize = when {
             isHeader -> 6.8.sp
-            isEmphasized -> 7.2.sp
+            column.isEmphasized -> 7.2.sp
             else -> 6.3.sp
         }
         
         // Header and emphasized cells share bold dark-green text; every other cell is
         // medium-weight black.
-        val resolvedWeight = if (isHeader || isEmphasized) FontWeight.Bold else FontWeight.Medium
-        val resolvedColor = if (isHeader || isEmphasized) Color(0xFF0A4D25) else Color.Black
+        val resolvedWeight = if (isHeader || column.isEmphasized) FontWeight.Bold else FontWeight.Medium
+        val resolvedColor = if (isHeader || column.isEmphasized) Color(0xFF0A4D25) else Color.Black
 
         // The text is centred and cut to two lines with an ellipsis, so long owner names or area
         // strings stay within two lines of the cell.
